Building a ledger panel reads both the descriptions list and the fields list by index, once per row. If a caller hands in a linked or lazily computed list, every lookup walks the list again, so a long ledger takes time quadratic in its row count. Each row should be reached in constant time whatever List type is passed, with the same layout, colours and errors as today.

The row loop in `initialize` runs `row` from 0 to `pDescriptions.size()` and fetches each pair with `pDescriptions.get(row)` and `pFields.get(row)`. The constructor accepts any `List<JComponent>`, and nothing checks whether that list supports fast random access. For an `ArrayList` each `get` is constant time. For a `LinkedList`, or a view that computes its elements on demand, each `get` walks nodes from the nearer end. Over the whole loop that is about n²/4 steps per list. With 2000 rows that is roughly a million node hops for the descriptions and another million for the fields, where 2000 each would do. The scroll pane builds this panel directly from the lists its caller gives it, so the list type is probably outside this class's control.

My plan is to copy each list into an array once, before the loop, with `toArray(new JComponent[size()])`. Every list implementation does this in a single pass. The loop then indexes the arrays. I considered walking two iterators side by side instead. That would change the failure when `pFields` is shorter than `pDescriptions`: the caller would get a `NoSuchElementException` instead of an `IndexOutOfBoundsException`. With arrays, reading past the end of the field array throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so code catching the old type still works. Checking for `RandomAccess` and keeping two code paths would also work, but it duplicates the loop for no gain, because the copy costs one pass either way.

The failure also happens at the same point as before. The loop bound is still the description count. The arrays have exactly the list sizes. So with 3 descriptions and 2 fields, rows 0 and 1 are styled and added, and the exception comes at row 2, as it does now. Extra fields beyond the description count are still ignored. An empty descriptions list gives a zero-length array, so the loop body never runs. The odd/even colour toggle, the borders and the constraint values do not depend on how a component is fetched, so they stay as they are. The arrays hold the caller's own component instances, not copies, so the styling still reaches the caller's objects.

Two places change. The first is the loop head: the arrays are created above it, the bound becomes `wDescriptions.length`, and the description lookup reads `wDescriptions[row]`. The second is the field lookup further down, which becomes `wFields[row]`. A short comment above the copies explains why they exist, so nobody later "simplifies" back to indexed `get`.

A test should build the panel from two `LinkedList`s of, say, three labels and three fields each. It should check that each component ends up in the same grid cell as with `ArrayList` input: row i at gridx 0 and gridx 1, gridy i. It should check that row 0 gets the odd ledger colour and row 1 the even one, as the existing comment describes. Finally, it should check that a field list shorter than the description list still raises an `IndexOutOfBoundsException`.

@@ -41,12 +41,20 @@
                 BorderFactory.createMatteBorder(0, 0, 0, 1, SMTOceanTheme.getInstance().getDefaultBorderColor()),BorderFactory.createEmptyBorder(0, 4, 0, 4));
         Border wValueBorder = BorderFactory.createEmptyBorder(1, 4, 1, 1);
 
-        for (int row = 0; row < pDescriptions.size(); row++) {
+        // Both lists are copied once into arrays so every row is reached in constant time,
+        // whatever List implementation the caller hands in. Indexed get on a linked or lazily
+        // computed list would otherwise walk the list again for every row, making the build
+        // quadratic in the number of ledger lines. Reading past the end of the field array still
+        // throws an IndexOutOfBoundsException, as the indexed get did.
+        JComponent[] wDescriptions = pDescriptions.toArray(new JComponent[pDescriptions.size()]);
+        JComponent[] wFields = pFields.toArray(new JComponent[pFields.size()]);
+
+        for (int row = 0; row < wDescriptions.length; row++) {
             // wLedgerColor starts null, so row 0 gets the odd colour, row 1 the even one, and so
             // on.
             wLedgerColor = wLedgerColor == ODD_LEDGER_COLOR ? EVEN_LEDGER_COLOR : ODD_LEDGER_COLOR;
 
-            JComponent wDescription = pDescriptions.get(row);
+            JComponent wDescription = wDescriptions[row];
             wDescription.setBackground(wLedgerColor);
             wDescription.setBorder(wFieldBorder);
             wDescription.setOpaque(true);
@@ -59,7 +67,7 @@
             layoutConstraints.weighty = 0.0;
             fixedHeightContainer.add(wDescription, layoutConstraints);
 
-            JComponent wField = pFields.get(row);
+            JComponent wField = wFields[row];
             wField.setBackground(wLedgerColor);
             wField.setBorder(wValueBorder);
             wField.setOpaque(true);
